When a listener link times out, the timeout handler closes the socket and raises the timeout alarm, but the serving thread does not stop. Its loop keeps going against the dead socket. It polls, tries to read and write, and will probably either fail and raise a second, misleading link-error alarm while closing the socket again, or keep spinning on a closed connection. Once the socket has been shut down, the thread should stop serving it. A timeout should produce only its own alarm, not a spurious link error on top of it.

The run loop keeps going only on `isExitRequested()==false`. Nothing in the loop pays attention to the socket having been closed. Inside the once-per-second block it calls `sockethelper.checkInactivityTimeout(this)`, and that is the path by which `onInactivityTimeout` probably gets invoked on this same thread. That handler calls `shutdownSocket()` and then `Alarms.generateAlarm("alarms."+name+".timeout",3,"standby.reason.noactivity",url)`. Control then returns to the loop, which goes straight on to `poll()` and then to `sockethelper.readAndWrite()` or `slowpoll()` on a socket that is already shut.

One of two things follows, and both are wrong. If the read on the closed socket throws, the catch block raises `Alarms.addFiltered(3,getLinkErr()+url,...)` with whatever message the failure carries, and it calls `shutdownSocket()` a second time. A single inactivity timeout then shows up as two different alarms, and the second one blames the link rather than the idle peer. If the read does not throw, the loop keeps running and the thread never ends. It probably also re-runs the inactivity check each second against a dead connection. The connect and reconnect timeout handlers have the same shape, so they share the problem.

The thread needs to know that its socket has been closed, and the loop has to honour that. I will keep a volatile flag, `socketClosed`, and set it in `shutdownSocket()` itself rather than in each timeout handler. That way every path that closes the socket through this class ends the loop. This covers the three timeout handlers and any subclass code that calls `shutdownSocket()` from `poll()` or `processCommand`. The flag is volatile because the connect and reconnect timeouts may well be raised from another thread than the one running the loop.

I considered calling something like an exit request from the handlers instead. However, `isExitRequested` belongs to the watched-thread base. Reusing its exit mechanism for a socket state would mix two meanings, and it might affect how the watcher treats the thread. A local flag keeps the change inside this class.

The loop condition becomes `isExitRequested()==false && !socketClosed`. Right after `checkInactivityTimeout`, the loop breaks if the flag is set, so `poll()` never runs against a connection that was just timed out. If `poll()` itself closes the socket, the same pass may still reach `readAndWrite()`. The catch block now raises the link-error alarm and closes the socket only when the socket was not already closed, and it breaks in both cases. A failure on a socket we shut deliberately is therefore not reported as a link error. A genuine failure on a live socket still raises exactly the alarm it does today, with the same key, and still shuts the socket.

Take an idle peer with the 60-second inactivity timeout. Today, on the pass where the check fires, the thread raises the timeout alarm with reason `standby.reason.noactivity` and closes the socket. It then calls `poll()` and `readAndWrite()`, and either raises a second alarm keyed `link.<name>.linkerr<url>` and closes again, or carries on looping. With the flag, the same pass raises only the timeout alarm, breaks before `poll()`, and logs "ListenerThread ending for" the URL. A live socket whose `readAndWrite()` throws behaves exactly as before: one filtered link-error alarm, one shutdown, loop ends.

An edge case is a subclass that closes the socket before calling `super.run()`. Such a thread now skips the loop and goes straight to the ending log line, which is the sensible result. `PortListener` judges liveness through `sockethelper.isConnected()`, so nothing there depends on the new flag. The `send` guard and the hello handling are untouched. I also need to fix the comments that describe the loop, the catch block and the timeout handlers, because they now end the thread.

A test should drive a subclass whose socket helper reports an inactivity timeout on the first check. It should assert that exactly one timeout alarm is raised, that no link-error alarm follows, that `poll()` is not called after the timeout, and that `run` returns. A second case should make `readAndWrite()` throw on an open socket and confirm that the single link-error alarm and shutdown still happen.

@@ -26,6 +26,8 @@
 	private boolean hadhello = false;
 	private PortListener listener;
 	private long lastRun = 0;
+	// Set once shutdownSocket has closed the link; run stops serving the socket when it sees it.
+	private volatile boolean socketClosed = false;
 
 	public void init(PortListener listener,String name,Socket socket) throws IOException
 	{
@@ -47,17 +49,21 @@
 	{
 		long lastTick = 0;
 		log.info("ListenerThread established contact with " + getURL());
-		while(isExitRequested()==false)
+		while(isExitRequested()==false && !socketClosed)
 		{
 			// Each pass checks inactivity and polls at most once per second, then either moves
 			// socket data or, once per 60 s, runs slowpoll in place of the read. lastRun starts at
-			// 0, so the first pass runs slowpoll and skips reading.
+			// 0, so the first pass runs slowpoll and skips reading. The loop ends as soon as the
+			// socket has been shut down, for example by a timeout handler.
 			try
 			{
 				// the poll, which can be more complex with more time needed, is only run once/sec
 				if(System.currentTimeMillis()-lastTick >= 1000)
 				{
 					sockethelper.checkInactivityTimeout(this);
+					// a timeout has closed the socket; do not poll or read a dead link
+					if(socketClosed)
+						break;
 					poll();
 					lastTick = System.currentTimeMillis();
 				}
@@ -74,10 +80,14 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure raises a filtered alarm keyed by link name and URL, closes the
-				// socket and ends the thread; there is no retry here.
-				Alarms.addFiltered(3,getLinkErr()+url,getLinkErr(),url,e.getMessage());
-				shutdownSocket();
+				// A failure on an open socket raises a filtered alarm keyed by link name and URL,
+				// closes the socket and ends the thread; there is no retry here. A failure on a
+				// socket that was already shut down has been reported by whoever closed it.
+				if(!socketClosed)
+				{
+					Alarms.addFiltered(3,getLinkErr()+url,getLinkErr(),url,e.getMessage());
+					shutdownSocket();
+				}
 				break;
 			}
 		}
@@ -113,12 +123,15 @@
 
 	protected void shutdownSocket()
 	{
+		// Marks the link closed so the run loop stops serving this socket.
+		socketClosed = true;
 		sockethelper.shutdownSocket();
 	}
 	public void onInactivityTimeout()
 	{
 		// Each timeout handler closes the socket first, then raises the same alarm key with a
-		// reason naming the timeout kind.
+		// reason naming the timeout kind. Closing the socket also ends the run loop, so no
+		// link error alarm follows the timeout alarm.
 		shutdownSocket();
 		Alarms.generateAlarm("alarms."+name+".timeout",3,"standby.reason.noactivity",url);
 	}
